The invitations page's registration card (kind 19) is one long block that is hard to read and change. About fifteen lines of column setup sit ahead of the part that decides what to show. The "open" and "closed" branches then repeat the same heading text, spacer, body text and group calls, and differ only in a group key, one argument and two strings. Any change to how a mode is laid out has to be made twice and kept in step by hand.

I want each mode described once, with the card's setup out of the way. Rendering must stay exactly as it is today: the same calls in the same order, the same group keys and the same texts.

Kind 19 draws the card on the invitations page that says whether the server lets people register without a code. Right now the whole body sits inline in the switch. First comes the padded column: PaddingModifiers.W(companion, 14.0F), the policy from ColorSchemes.a, the Long.hashCode fold of $composer.T, the ensureModifierGroup call, d0, the l/m0 choice on the S field, and five ComposerUpdater calls. Only then does the code read the Boolean from the state and branch three ways: FALSE, TRUE, and everything else. That last branch either ends early through v41.d() with a null return or shows "Comprobando…" when the value is null.

The FALSE and TRUE branches are copies of each other. Each calls a0 with its own key (264322601 and 264942880), then Text.b for the heading with flags 1572870, 0, 262074 and ColorTokens.Y. Each then calls Spacer.i with DimensProvider.g(companion, 4.0F), reads a style through $composer.k(rc6.a), calls Text.b for the body with Clock.j() and flags 0, 0, 131066, and closes with q(false). The only differences are the key, the heading string, the third argument of the heading's Text.b (Clock.a() for open, Clock.e() for closed), and the body string. Anyone who adjusts the spacing, the flags or the body style has to find the same spot in both branches. Nothing in the code ties them together, so they can drift apart without anyone noticing.

The column setup causes a second, smaller problem. It is long, uses no value from the branches, and pushes the part that actually varies (what the state holds and what gets shown for it) far down the case. A reader who wants to know what the card says has to scroll past plumbing first.

My plan is to split the case into three parts. One private static method opens the padded column. Another draws a single registration mode inside its own group. The switch case keeps only the branch selection. The column method does exactly what the inline lines do now, in the same order, and leaves the column open. The q(true) stays in the case after the branches, where it is today, and the comment at the call says so. The mode method takes the composer, the modifier companion, the group key, the heading, the heading's colour argument as a long, and the body text. It does a0, heading, spacer, style read, body and q(false) in that order.

I pass the group key in instead of letting the method pick one. That way each mode keeps the key it has now, and groups stay matched up across recompositions exactly as before. Merging the two branches into one group with one key would be tidier to look at, but it would change the group structure that the composer sees. The task says rendering must not change, so that option is out.

The heading's colour argument becomes a long parameter. The heading call passes 0L in the same position in other calls, and Clock.a() and Clock.e() fill that slot here, so a long is the right type. Clock.j() for the body is the same in both branches, so it stays inside the method and is not a parameter. The companion is passed through rather than read again from ModifierCompanion.b. That keeps the helper working with whatever the case already has in hand.

Why not move the entire card into one method? The non-FALSE, non-TRUE branch returns null from invoke after v41.d() when the value is non-null. If the whole card lived in a helper, the helper would have to report that early exit back so invoke could return null instead of unit. That means an extra return value or flag for a path that has nothing to do with the duplication. Keeping the three-way branch and the early-return path in invoke leaves that behaviour exactly where it is, untouched. I also do not turn the two modes into a table or loop over an array of strings. There are only two modes, and each is picked by a distinct Boolean comparison. A table would hide the Intrinsics.areEqual checks that make the card readable.

The null branch with "Comprobando…" has its own Text.b call with Clock.l(), no ColorTokens.Y, and different flags (6, 0, 262138), and it has no spacer or body. It does not fit the mode method's shape, so it stays inline. Bending the helper to cover it would need optional parameters for half its calls.

The comment about Long.hashCode and boxing moves into the column method along with the lines it describes. Its example values stay true. A T of 5 still gives 5, and a T of 4294967298 still gives 2 ^ 1 = 3, because the fold is the same expression. The comment above the branches says every branch opens with a0 and closes with q(false). That is still true after the change, but two of the branches now do it inside the mode method, so I add that to the comment. Otherwise a reader would look for a0 in the branch and not find it.

Walking through a value. When the state holds Boolean.FALSE today, the composer sees this sequence: the column setup calls, then a0(264322601), then Text.b("Este servidor está ABIERTO", …, Clock.a(), …, ColorTokens.Y, …), then Spacer.i with the 4.0F spacer, then the style read, then Text.b of the "Cualquiera puede registrarse…" body with Clock.j() and 131066, then q(false), then q(true), and invoke returns unit. After the change, beginCardColumn makes the same setup calls in the same order. Then drawModeText receives 264322601, the same heading, Clock.a() and the same body, and makes the same six calls. The case then calls q(true) and returns unit. For Boolean.TRUE the sequence is the same with 264942880, "Este servidor es CERRADO", Clock.e() and the "Sólo se entra…" body, before and after.

When the state holds null, nothing in the branch changes. a0(1671131370), the "Comprobando…" text, q(false) and q(true) run as they do now, after the same column setup. The early-return branch also keeps its a0(1671081877), q(false), v41.d() and null return. Since the branch that reaches it is unchanged, I leave its comment alone.

Some details have to survive the move exactly. The heading and body strings must be copied character for character, including the escaped "\n\n" in the open body and the accented letters. The flag integers 1572870, 262074 and 131066 must be the same. The order of the Spacer.i call and the style read inside the method must match the current order. That order is probably harmless to swap, but I keep it. The S field and the T field are read through the composer parameter, just as the case reads them today. The static methods live in the same class, so access does not change.

None of this reaches callers. The invitations screen builds the lambda with kind 19 and the closed state and invokes it with the current composer and 0. It gets the same calls and the same unit return. The reply field's kind 16 and the throwing default are not touched. No public name changes and no new import is needed, because every type the methods use (Composer, ModifierCompanion, du3, c51, hg4, s46, pc6) is already used in invoke.

A test should drive kind 19 with a recording composer for the three states FALSE, TRUE and null. It should assert the exact sequence of a0 keys, q(false)/q(true) calls and Text.b arguments, and compare that sequence with the current output. The aim is to pin the unchanged group keys and the heading colour argument per mode. A second check should feed a T whose high and low halves differ, such as 4294967298, and confirm that the boxed value passed with ou2.B0 is still 3.

@@ -381,45 +381,32 @@
             Composer $composer = (Composer) first;
             int $force = ((Integer) second).intValue();
             if ($composer.S($force & 1, ($force & 3) != 2)) {
-               du3 padded = PaddingModifiers.W(companion, 14.0F);
-               c51 columnPolicy = ColorSchemes.a(ColorTokens2.c, ou2.j0, $composer, 0);
-               // The composer's T is folded to an int with Long.hashCode and boxed before it is
-               // passed on. A T of 5 gives 5; a T of 4294967298 (2^32 + 2) gives 2 ^ 1 = 3.
-               int keyHash = Long.hashCode($composer.T);
-               hg4 localMap = $composer.m();
-               du3 modifier = AppLockScreenKt.ensureModifierGroup($composer, padded);
-               $composer.d0();
-               if ($composer.S) {
-                  $composer.l(ComposableFlags.N0);
-               } else {
-                  $composer.m0();
-               }
-
-               ComposerUpdater.n(ou2.A0, $composer, columnPolicy);
-               ComposerUpdater.n(ou2.z0, $composer, localMap);
-               Integer boxedKeyHash = keyHash;
-               ComposerUpdater.n(ou2.B0, $composer, boxedKeyHash);
-               ComposerUpdater.m($composer);
-               ComposerUpdater.n(ou2.y0, $composer, modifier);
+               // Opens the card's column; the q(true) after the branches closes it.
+               beginCardColumn($composer, companion);
                // null while the registration mode is still being checked
                Boolean closed = (Boolean) state.getValue();
                // Every branch below opens with a0 and closes with q(false) on the same path,
-               // including the branch that returns early. Each branch has its own a0 key, and
-               // q(true) follows on every path that gets past the branches.
+               // including the branch that returns early; the two mode branches do both inside
+               // drawModeText. Each branch has its own a0 key, and q(true) follows on every path
+               // that gets past the branches.
                if (Intrinsics.areEqual(closed, Boolean.FALSE)) {
-                  $composer.a0(264322601);
-                  Text.b("Este servidor está ABIERTO", null, Clock.a(), 0L, null, ColorTokens.Y, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 1572870, 0, 262074);
-                  Spacer.i($composer, DimensProvider.g(companion, 4.0F));
-                  s46 style = ((pc6) $composer.k(rc6.a)).l;
-                  Text.b("Cualquiera puede registrarse sin código. Los que crees aquí van a funcionar, pero no hacen falta.\n\nPara cerrarlo: GARTEMEX_REGISTRO=invitacion en el servidor, y reiniciarlo.", null, Clock.j(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, style, $composer, 0, 0, 131066);
-                  $composer.q(false);
+                  drawModeText(
+                     $composer,
+                     companion,
+                     264322601,
+                     "Este servidor está ABIERTO",
+                     Clock.a(),
+                     "Cualquiera puede registrarse sin código. Los que crees aquí van a funcionar, pero no hacen falta.\n\nPara cerrarlo: GARTEMEX_REGISTRO=invitacion en el servidor, y reiniciarlo."
+                  );
                } else if (Intrinsics.areEqual(closed, Boolean.TRUE)) {
-                  $composer.a0(264942880);
-                  Text.b("Este servidor es CERRADO", null, Clock.e(), 0L, null, ColorTokens.Y, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 1572870, 0, 262074);
-                  Spacer.i($composer, DimensProvider.g(companion, 4.0F));
-                  s46 style = ((pc6) $composer.k(rc6.a)).l;
-                  Text.b("Sólo se entra con un código de estos. Reparte los de un uso para invitar a alguien concreto; los de varios, para un grupo.", null, Clock.j(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, style, $composer, 0, 0, 131066);
-                  $composer.q(false);
+                  drawModeText(
+                     $composer,
+                     companion,
+                     264942880,
+                     "Este servidor es CERRADO",
+                     Clock.e(),
+                     "Sólo se entra con un código de estos. Reparte los de un uso para invitar a alguien concreto; los de varios, para un grupo."
+                  );
                } else {
                   // A non-null value that matched neither FALSE nor TRUE ends in v41.d()
                   // and returns null instead of unit.
@@ -633,4 +620,45 @@
       }
    }
 
+   /**
+    * Opens the padded column that holds the invitations page's registration card. The column is
+    * left open: the caller draws the card's content and then closes it with q(true).
+    */
+   private static void beginCardColumn(Composer $composer, ModifierCompanion companion) {
+      du3 padded = PaddingModifiers.W(companion, 14.0F);
+      c51 columnPolicy = ColorSchemes.a(ColorTokens2.c, ou2.j0, $composer, 0);
+      // The composer's T is folded to an int with Long.hashCode and boxed before it is
+      // passed on. A T of 5 gives 5; a T of 4294967298 (2^32 + 2) gives 2 ^ 1 = 3.
+      int keyHash = Long.hashCode($composer.T);
+      hg4 localMap = $composer.m();
+      du3 modifier = AppLockScreenKt.ensureModifierGroup($composer, padded);
+      $composer.d0();
+      if ($composer.S) {
+         $composer.l(ComposableFlags.N0);
+      } else {
+         $composer.m0();
+      }
+
+      ComposerUpdater.n(ou2.A0, $composer, columnPolicy);
+      ComposerUpdater.n(ou2.z0, $composer, localMap);
+      Integer boxedKeyHash = keyHash;
+      ComposerUpdater.n(ou2.B0, $composer, boxedKeyHash);
+      ComposerUpdater.m($composer);
+      ComposerUpdater.n(ou2.y0, $composer, modifier);
+   }
+
+   /**
+    * Draws one registration mode of the card inside its own group: the heading with the given
+    * colour argument, a spacer of 4.0F, and the body in the style read through rc6.a. The group
+    * is opened with groupKey and closed with q(false), so each mode keeps its own key.
+    */
+   private static void drawModeText(Composer $composer, ModifierCompanion companion, int groupKey, String heading, long headingColor, String body) {
+      $composer.a0(groupKey);
+      Text.b(heading, null, headingColor, 0L, null, ColorTokens.Y, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 1572870, 0, 262074);
+      Spacer.i($composer, DimensProvider.g(companion, 4.0F));
+      s46 style = ((pc6) $composer.k(rc6.a)).l;
+      Text.b(body, null, Clock.j(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, style, $composer, 0, 0, 131066);
+      $composer.q(false);
+   }
+
 }
